When the last-game popup tells users that they have lost ranking places, the number simply stands there from the first moment, so the one figure meant to bring them back is easily missed. The loss should be felt as it is read: the message opens at 1 and, once the popup has finished appearing, counts up quickly to the real number of lost places. A loss of one place needs no movement. The count must not keep running after the popup has gone. Wording, colours, tracking events, video mode and the other rank messages stay as they are.

For a negative `rankOffset`, `onCreate` builds the rank message in one go. `SpanUtils` joins a decoded lead-in, the value of `abs(lastGameDetail.rankOffset)` in a 22 dp font, and a decoded tail, and `create()` puts the result on `tvRankMessage`. Nothing touches that text afterwards, so the figure is already final before the popup is on screen.

The layout clearly wants the number to stand out, since it has its own colour and is larger than the 16 dp text on both sides. It still arrives together with the background, the down arrow and the rest of the popup, and so it competes with all of them at once. A short count-up gives the number a moment of its own without any new wording or layout.

The timing decides where the count starts. If it starts in `onCreate`, much of it probably runs while the popup is still scaling and fading in, and the user sees only the end of it. `doAfterShow` is the better place, because this class already uses it for the exposure event, which belongs to the moment when the popup is really shown. I therefore prepare the animator in `onCreate` and start it in `doAfterShow`.

Splitting preparation from starting also avoids a second copy of the condition. Only `onCreate` has to decide that this is normal mode, that `activeStatus` is 1 and that the offset is negative. It leaves the result in a nullable `rankAnimator` field, and `doAfterShow` only calls `rankAnimator?.start()`. Testing status and offset again in `doAfterShow` would work too, but the two tests could drift apart later.

Between `onCreate` and `doAfterShow` the message needs some text. Showing the full number first would make it jump backwards when the count begins, so the message shows 1 from the start. One is a better first value than zero, because a negative whole offset always means at least one lost place, and a message about losing zero places would be wrong even for an instant.

Take `rankOffset` of -3. Under the present lines the message shows 3 immediately and never changes. Under the new lines it shows 1 while the popup appears. The animator then runs from 1 to 3 over 800 ms, and because the integer evaluator truncates, the text becomes 2 around the middle of the run and 3 at its end. The last animated value is the end value itself, so the final message is the same as today's.

Now take `rankOffset` of -1. The present lines show 1, and the new lines show 1 as well. `prepareRankCountUp` returns before it creates an animator, `rankAnimator` stays null, and the start call in `doAfterShow` does nothing. Without that early return there would be an animation from 1 to 1, which would run for 800 ms with no visible effect.

The span code moves into `showLostPlaces`, because it is now needed for the first value and for every later one. The order of the `append`, colour and font size calls stays the same, and so do the decoded strings. The only difference is that the middle part prints the `places` parameter. The line that sets `textSize` to 12f can stay in `onCreate`, since it applies to the view and not to one particular text.

An animator reports every frame, while a small loss has only a few distinct values. With three lost places, nearly all frames would rebuild an identical span, decode the same strings again and set the same text. The update listener therefore remembers the last value in `shownPlaces` and calls `showLostPlaces` only when the integer has changed. For a large loss the values may skip numbers between frames, which is fine, because only the first and the last value carry meaning.

A running `ValueAnimator` is held by the platform's animation handler, and its listener holds the binding and through it the context. The run is short, but the user can press a button before it ends, and there is no reason to keep updating a view that has left the window. I cancel it in `onDetachedFromWindow`, after calling `super`. Cancelling an animator that was never started is harmless, so a popup that closes before `doAfterShow` needs no special case. If the user has turned system animations off, the animator goes to its end value almost at once, so the full number still appears.

In `doAfterShow` the start call comes after `event.send()`, so the exposure event is sent just as before and does not depend on the animation. The rank value put into that event is read from `lastGameDetail` and not from the text, so the intermediate numbers cannot reach tracking. `HomeDialogPopManager` calls `showDialog` with the same arguments for both modes except the `videoMode` flag, and `showDialog`, `dismissDialog` and `PlayMoreCallback` keep their signatures, so callers need no change. The comments that describe `doAfterShow` and the negative-offset branch do need new wording, because they would otherwise claim that only an event is sent and that -3 displays 3 straight away.

A test should pin down the two ends of the count. With an offset of -3 the message contains 1 after `onCreate` and 3 once the animator has finished after `doAfterShow`. With -1 it contains 1 throughout and no animator exists. A third case should detach the popup in the middle of the count and check that the text no longer changes. A zero offset and video mode are worth one check each, to confirm that neither creates an animator.

@@ -4,11 +4,13 @@
  * button opens the game through EmbedGameManager. showDialog builds the popup with PopupBuilder
  * and keeps only the latest one in a companion weak reference, which dismissDialog closes and
  * clears. When the popup is created, onCreate binds one of two card layouts chosen by videoMode,
- * and doAfterShow then sends an exposure event. Every tracked event carries prdId and productName,
- * except the non-video play-more click.
+ * and doAfterShow then sends an exposure event and starts the count-up of lost ranking places, if
+ * there is one. Every tracked event carries prdId and productName, except the non-video play-more
+ * click.
  */
 package com.daltatix.yhyyb.home
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -50,6 +52,11 @@
      * Null until onCreate finishes, because it is assigned only after all views are set up.
      */
     private var binding: DialogEmbedGameV2Binding? = null
+    /**
+     * Counts the rank message up to the number of lost places. Null unless the rank panel reports
+     * a loss of more than one place.
+     */
+    private var rankAnimator: ValueAnimator? = null
     /**
      * Fills the standard card from lastGameDetail and hides the video views, so the card shows
      * only the static cover image.
@@ -129,8 +136,46 @@
     }
 
     /**
+     * Shows a loss of one place and prepares the count-up to lostPlaces. The count is only started
+     * in doAfterShow, so that it does not run unseen during the entrance animation.
+     */
+    private fun prepareRankCountUp(binding: DialogEmbedGameV2Binding, lostPlaces: Int) {
+        var shownPlaces = 1
+        showLostPlaces(binding, shownPlaces)
+        // A loss of one place is already shown in full, so there is nothing to count.
+        if (lostPlaces <= 1) return
+        rankAnimator = ValueAnimator.ofInt(shownPlaces, lostPlaces).apply {
+            duration = 800
+            addUpdateListener { animator ->
+                val places = animator.animatedValue as Int
+                // Many frames repeat the same integer, and the span is rebuilt only for a new one.
+                if (places != shownPlaces) {
+                    shownPlaces = places
+                    showLostPlaces(binding, places)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the three-part rank message, with places in a larger font between the two texts.
+     */
+    private fun showLostPlaces(binding: DialogEmbedGameV2Binding, places: Int) {
+        SpanUtils.with(binding.tvRankMessage)
+            .append(StringDecoder.decode(""))
+            .setForegroundColor(Color.WHITE)
+            .setFontSize(16, true)
+            .append(places.toString())
+            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
+            .setFontSize(22, true)
+            .append(StringDecoder.decode(""))
+            .setFontSize(16, true)
+            .create()
+    }
+
+    /**
      * Sends one exposure event per show, with different event names for video and normal mode.
-     * Only normal mode can add rank fields.
+     * Only normal mode can add rank fields and start the count-up prepared by onCreate.
      */
     override fun doAfterShow() {
         super.doAfterShow()
@@ -158,8 +203,17 @@
                 )
             }
             event.send()
-        }
-
+            rankAnimator?.start()
+        }
+
+    }
+
+    /**
+     * Stops a count-up that is still running, so it does not update a popup that has gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        rankAnimator?.cancel()
     }
 
     /**
@@ -245,22 +299,13 @@
             when (lastGameDetail.activeStatus) {
                 1 -> {
                     binding.clRank.visibility = VISIBLE
-                    // A negative offset shows an orange gradient and a three-part span with the
-                    // magnitude in a larger 22 dp font; for example, rankOffset -3 displays 3, and
-                    // the down arrow becomes visible. An offset of zero or more shows fireworks
-                    // and a fixed message instead.
+                    // A negative offset shows an orange gradient, the down arrow and a message
+                    // that counts up to the magnitude; for example, rankOffset -3 displays 1 at
+                    // first and ends at 3. An offset of zero or more shows fireworks and a fixed
+                    // message instead.
                     if (lastGameDetail.rankOffset < 0) {
                         binding.ivRankBg.setBackgroundResource(R.drawable.bg_ff7300_ffb200_c8)
-                        SpanUtils.with(binding.tvRankMessage)
-                            .append(StringDecoder.decode(""))
-                            .setForegroundColor(Color.WHITE)
-                            .setFontSize(16, true)
-                            .append(abs(lastGameDetail.rankOffset).toString())
-                            .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-                            .setFontSize(22, true)
-                            .append(StringDecoder.decode(""))
-                            .setFontSize(16, true)
-                            .create()
+                        prepareRankCountUp(binding, abs(lastGameDetail.rankOffset))
                         binding.tvRankMessage.textSize = 12f
                         binding.ivRankDown.visibility = VISIBLE
                     } else {
